The list popup only half works. A tap reports the chosen item only when the flag is 1. Every other flag the constructor accepts produces no message at all, even though the flag exists so that different blocks can share one handler. After a choice the popup stays open. The background-dimming helper is never used, and the dismiss callback does nothing. Showing it again while it is open stacks a second popup.

A tap should, for every flag:
- send a message whose what is the flag,
- carry the item under "item" and its position under "position",
- keep "workyears" for flag 1,
- close the popup.

The activity should be dimmed while the popup is open and restored afterwards.

Today the click listener inside showPopwindow switches on flag and has a single case, 1. In that case it obtains a pooled Message, sets what to 1, puts data.get(position) into a Bundle under "workyears" and sends it to the handler. Any other flag falls through the switch and nothing is sent. The constructor comment says different blocks should send different flags, so the class is meant to serve several pickers, but every block other than the work-years one gets silence.

The other half of the lifecycle is also unfinished. backgroundAlpha is defined and never called. onDismiss is registered as the dismiss listener, but its body is empty. After an item is tapped the popup simply stays on screen until the user touches outside it. The show sequence also calls showAsDropDown twice: once with an x offset of a third of the screen width, then once with no offset. PopupWindow probably ignores a show request while it is already showing, so the second call is dead weight. It still reads as if the popup might appear twice.

The root cause is that selection reporting is written as a per-flag switch, with only one branch ever filled in. The popup's visual lifecycle was started and never completed.

For reporting, I generalise rather than add more cases. The message's what becomes the flag itself. That already equals 1 for the existing work-years block, so that block's handler sees exactly the what it sees today. The Bundle always carries the item under a public key "item" and its position under "position". For flag 1 it also keeps the item under "workyears", because that block's handler reads that name and must keep working untouched. I keep "workyears" as a private constant: no one but the flag 1 block should start using it. I expose the two generic keys as public constants, because any new block has to read them by name.

I considered adding further switch cases, one per future block, but the class has no knowledge of what those blocks mean. Using the flag as what lets each handler tell its own reply apart. Putting the position in the bundle lets callers whose lists are labels for some other value map the choice back without comparing strings.

I move the message building out of the anonymous listener into a private method, sendSelection. This keeps the listener short: report, then close. It also keeps the Message.obtain comment and the remark that data.get(position) assumes the adapter rows keep the list's order next to the code they describe.

After sending, the listener calls popupWindow.dismiss(). A picker that stays open after the choice forces an extra outside tap for no reason. Dismissing also fires onDismiss, which gives one place to restore the background.

For the dimming, I call backgroundAlpha with a DIM_ALPHA of 0.5f right after the popup is shown. onDismiss sets the alpha back to 1f. Because onDismiss runs however the popup closes, all three paths restore the window the same way: a tap on an item, a touch outside (which the existing focus, outside-touchable and background drawable settings already allow), or a back press. I drop the redundant second showAsDropDown so that the offset call is the only show, and the dim follows it.

Dimming makes stacking a real problem rather than a cosmetic one. If showPopwindow runs while a popup from this instance is still open, a second PopupWindow would be built over the first. Closing either one would then reset the alpha while the other is still up. So showPopwindow now returns early when the instance already has an open popup.

I add a public isShowing for that check, and a public dismiss for a caller that needs to drop the popup without a choice, for example when the hosting screen changes state. Neither touches existing behaviour. The early return only affects a call that today would have produced a stacked popup.

Edge cases:
- A flag of 0 or a negative number now produces a message with that what. Handler accepts any int, so this is fine. A block that passes such a flag deliberately gets a reply it did not get before; that is exactly what the task asks for.
- Positions come straight from the ListView. No header views are added, so they index data directly.
- The handler is still used as given. Guarding against a null handler is not part of this work.
- dismiss on a popup that has already closed is avoided by the isShowing check in the public method.
- Inside the listener, dismiss is only reached while the popup is showing, since the click came from its own list.

An example makes the change concrete. Take data of "one", "two", "three", flag 1, and a tap on the second row (position 1):
- Today: the handler receives what 1 with "workyears" set to "two". The popup stays open, and the window alpha was never changed.
- Afterwards: the handler receives what 1 with "item" set to "two", "position" set to 1 and "workyears" set to "two". The popup closes and the alpha returns to 1f, having been 0.5f while open.

With the same list, flag 2 and the same tap:
- Today: nothing is sent and the popup stays.
- Afterwards: what 2 arrives with "item" "two" and "position" 1, with no "workyears", and the popup closes.

Besides the code, the header comment has to be rewritten: it currently says a click sends a message only when flag is 1, which becomes false. The flag field's Javadoc likewise claims that any value other than 1 sends nothing, so it now describes the flag as the message's what. The comment about Message.obtain moves with the code into sendSelection, and I drop the part about what = 1 since what now follows the flag. No imports are needed, because Bundle, Message and the window classes are already imported.

A test should pin down several things:
- With flag 1, the message keeps what 1 and the "workyears" value, so the existing block is unaffected.
- With another flag, a message arrives with what equal to that flag and the item and position keys filled.
- After a click the popup is no longer showing, and the window alpha is back to 1.
- While the popup is open the alpha is 0.5.
- A second showPopwindow call while open leaves exactly one popup.
- Dismissing by an outside touch also restores the alpha.

@@ -2,8 +2,10 @@
  * Shows a titled list of strings in a popup window anchored to a view and reports the chosen item
  * through a Handler. The constructor only stores the activity, list, title, flag and handler. Each
  * call to showPopwindow inflates the selectlist layout, binds the list through
- * SelectListviewAdapter and builds a new popup. A click sends a Message only when flag is 1,
- * carrying the item under the "workyears" key with what set to 1.
+ * SelectListviewAdapter and builds a new popup, unless one from this instance is still open. While
+ * the popup is open the activity window is dimmed; dismissing it restores full opacity. A click
+ * sends a Message whose what is the flag, carrying the item under KEY_ITEM and its position under
+ * KEY_POSITION; for flag 1 the item is also put under the "workyears" key. The popup then closes.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -47,8 +49,24 @@
 	private LayoutInflater layoutInflater;
 	private List<String> data;
 	/**
-	 * Chooses which message a click sends; only 1 is handled, so any other value makes clicks send
-	 * nothing.
+	 * Bundle key under which a click reports the chosen item, whatever the flag.
+	 */
+	public static final String KEY_ITEM = "item";
+	/**
+	 * Bundle key under which a click reports the chosen item's position in the list.
+	 */
+	public static final String KEY_POSITION = "position";
+	/**
+	 * Bundle key kept for flag 1, whose handler reads the work years under this name.
+	 */
+	private static final String KEY_WORKYEARS = "workyears";
+	/**
+	 * Window alpha applied to the activity while the popup is open.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	/**
+	 * Tells the blocks that share one handler apart: it becomes the what of every message a click
+	 * sends, so flag 1 keeps sending what 1.
 	 */
 	private int flag;
 	private Handler handler;
@@ -70,8 +88,50 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reports the item at position to the handler. The message's what is the flag; the item
+	 * travels under KEY_ITEM and its position under KEY_POSITION, and flag 1 also gets the item
+	 * under the "workyears" key its handler reads.
+	 */
+	private void sendSelection(int position) {
+		// Message.obtain takes a pooled message; data.get(position) assumes the adapter rows keep
+		// the list's order.
+		String item = data.get(position);
+		Message message = Message.obtain();
+		message.what = flag;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ITEM, item);
+		bundle.putInt(KEY_POSITION, position);
+		if (flag == 1) {
+			bundle.putString(KEY_WORKYEARS, item);
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether the popup built by the last showPopwindow call is still on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open, for callers that need to drop it without a choice.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void showPopwindow(View v) {
+		// A second popup on top of an open one would leave two windows and restore the
+		// background alpha too early when the first one closes.
+		if (isShowing()) {
+			return;
+		}
 		//动态加载布局要先拿到布局加载器
 		layoutInflater = LayoutInflater.from(activity);
 		//使用布局加载器加载布局
@@ -88,20 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点击获取工作年限之后刷新数据
-				switch (flag){
-					case 1:{
-						// Message.obtain takes a pooled message, and what = 1 lets the handler
-						// tell this reply apart; data.get(position) assumes the adapter rows keep
-						// the list's order.
-						Message message = Message.obtain();
-						message.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("workyears", data.get(position));
-						message.setData(bundle);
-						handler.sendMessage(message);
-						break;
-					}
-				}
+				sendSelection(position);
+				// The choice is made, so close the list; onDismiss restores the background.
+				popupWindow.dismiss();
 			}
 		});
 		//写点击外面消失
@@ -122,10 +171,12 @@
 		// The x offset moves the popup right of the anchor's left edge, by 360 px on a 1080 px
 		// screen.
 		popupWindow.showAsDropDown(v, metrics.widthPixels / 3,0);
-		popupWindow.showAsDropDown(v);
+		// Dim the activity while the list is open; onDismiss undoes it however the popup closes.
+		backgroundAlpha(DIM_ALPHA);
 	}
 
 	@Override
 	public void onDismiss() {
+		backgroundAlpha(1f);
 	}
 }
